The change-room hint dialog stays tied to the first request for it. If a player is later offered a room change for another game mode, confirming still starts a match in the first mode. If the game manager has moved to another activity by then, the dialog that comes back still belongs to the old one. We want the dialog to serve the current request: confirming should match in the mode most recently asked for, and the dialog should belong to the manager's current activity. Repeated requests on the same activity should keep returning the same dialog.

`getMatchDialog` takes a `PPGameManager` and a `LiveRoomGameMode`, but it only uses them while `matchDialog` is null. The first call builds the dialog on `ppGameManager.activity`, and the confirm lambda captures that call's `mode`. Every later call skips the block and returns the cached dialog, so both arguments are ignored. The comment above the check says as much about the mode. That is acceptable while a holder only ever sees one mode and one activity, but nothing in the method's signature promises that.

Take two calls on the same activity, first with mode A and then with mode B, followed by a click on confirm. Under the present lines the second call returns the dialog from the first, and the click runs `startMatch(CLICK_MATCH_FROM_SEAT_FAILURE, A)`. The player asked for B and is matched into A. With the new lines the second call still returns the same dialog, but it records B first, so the click runs `startMatch` with B.

The simplest cure would be to build a new dialog on every call. I do not want that, because a caller may well fetch the dialog once to show it and again to check or dismiss it, and that only works if both calls return the same object. A cache keyed by mode has a similar flaw, since two dialogs could then be open at once. The strings passed to `createHintDialog` do not depend on the mode either, so the dialog itself has no reason to differ. Only the confirm action has to change. I therefore keep the mode in a field, `matchDialogMode`, set it at the top of every call, and let the confirm lambda read it at click time.

The activity is different, because a dialog cannot be moved to another activity after it is built. Here a rebuild is the only correct answer. I store the activity the dialog was built on in `matchDialogActivity` and compare it by identity with the manager's current one. If a first call runs on activity X and a second on activity Y, the present code returns the dialog of X both times. The new code discards that dialog and returns one built on Y. I compare activities rather than managers because the activity is what the dialog is built on, and one manager could report a different activity later.

Discarding the old dialog needs some care. It may still be showing, and its button lambdas act on the `matchDialog` field, so leaving it open would let its buttons dismiss the replacement instead. `releaseMatchDialog` therefore dismisses it before clearing the field. If the old activity is already destroyed, the system has removed the dialog's window, and calling `dismiss` on a dialog still marked as showing can throw. For that reason the dismissal only happens when `isDestroyed` is false, and in either case the reference is dropped.

The very first call also passes through the comparison, because `matchDialogActivity` starts as null. The release then does nothing harmful: there is no activity to query and no dialog to dismiss, and the normal build follows. `matchDialogMode` is nullable only because it has no value before the first call. By the time a confirm button exists, the mode has been set, so the `let` around `startMatch` does not swallow a real click.

For existing callers little moves. `RegisterGameInterface` creates the holder with no arguments, and that still works because the new state lives in private fields. The signature of `getMatchDialog` stays as it is, and the confirm button still dismisses before it starts the match. The comment at the top of the file describes the dialog as simply reused, so it has to state the new rule, and the comment about the first call's mode has to go.

A test should pin down three things. Two calls with different modes on one activity return the same instance, and confirming passes the second mode to `startMatch`. Two calls on different activities return different instances, and the first dialog is dismissed if its activity is still alive. When the first activity is destroyed, the second call does not call `dismiss` on the old dialog and still returns a new one.

@@ -2,11 +2,14 @@
  * Adapts the game-side match-or-open-live interface onto a MatchOrOpenLive object built from the
  * base up manager that PPGameManagerUtils extracts from the PPGameManager. openLive, startLive and
  * startMatch do nothing until createProfileHolder has built that object, and they keep doing
- * nothing if the extraction returns null. The change-room hint dialog is built lazily and reused;
- * its confirm button dismisses it and starts a match, while the other button only dismisses it.
+ * nothing if the extraction returns null. The change-room hint dialog is built lazily and reused
+ * for as long as the game manager reports the same activity; another activity gets a new dialog.
+ * Its confirm button dismisses it and starts a match in the mode most recently asked for, while
+ * the other button only dismisses it.
  */
 package com.ixdevex.uplive.live.game.view
 
+import android.app.Activity
 import android.app.Dialog
 import com.ixdevex.game.base.PPGameManager
 import com.ixdevex.game.base.PPGameMatchOrOpenLiveSourceType
@@ -23,6 +26,12 @@
 
     private var matchDialog: Dialog? = null
 
+    // The activity that matchDialog was built on.
+    private var matchDialogActivity: Activity? = null
+
+    // The mode of the latest getMatchDialog call, used when the dialog is confirmed.
+    private var matchDialogMode: LiveRoomGameMode? = null
+
     private var matchOrOpenLive: MatchOrOpenLive? = null
 
     override fun initView() {}
@@ -36,18 +45,37 @@
     }
 
     override fun getMatchDialog(ppGameManager: PPGameManager, mode: LiveRoomGameMode): Dialog? {
-        // The dialog is cached after the first call, so later calls return the same dialog, and
-        // its confirm action keeps the mode passed on that first call.
+        // The confirm action reads the mode when it is clicked, so every call records it, even
+        // when the cached dialog is returned.
+        matchDialogMode = mode
+        val activity = ppGameManager.activity
+        // A dialog cannot move to another activity, so it is built again when the activity changes.
+        if (matchDialogActivity !== activity) {
+            releaseMatchDialog()
+        }
         if (matchDialog == null) {
-            matchDialog = LiveGameDialogHolder.createHintDialog(ppGameManager.activity, R.string.change_room_title, R.string.game_start_change_room, R.string.stay_in_the_room, R.string.change_room_title, {
+            matchDialogActivity = activity
+            matchDialog = LiveGameDialogHolder.createHintDialog(activity, R.string.change_room_title, R.string.game_start_change_room, R.string.stay_in_the_room, R.string.change_room_title, {
                 matchDialog?.dismiss()
             }) {
                 Logger.d("HalfScreenGame", "click change game room")
                 matchDialog?.dismiss()
-                matchOrOpenLive?.startMatch(MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_SEAT_FAILURE, mode)
+                matchDialogMode?.let { latestMode ->
+                    matchOrOpenLive?.startMatch(MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_SEAT_FAILURE, latestMode)
+                }
             }
         }
         return matchDialog
+    }
+
+    private fun releaseMatchDialog() {
+        // The window is already gone once its activity is destroyed, and dismissing the dialog
+        // after that can throw.
+        if (matchDialogActivity?.isDestroyed == false) {
+            matchDialog?.dismiss()
+        }
+        matchDialog = null
+        matchDialogActivity = null
     }
 
     override fun openLive(function: (() -> Unit)?, z: Boolean) {
